The async database write helper only works when callers pass exactly the right number of values, each of a type the SQLite driver binds on its own. If a caller passes too few values, the missing placeholders are probably written as NULL without any warning. If a caller passes a player UUID or an enum constant straight through, the write probably fails with a driver error that does not say which statement was involved. Writes should be refused clearly when the value count does not match the statement. UUIDs and enum values should be stored as the text the shard tables expect.

The async write helper is the plugin's general way to write to the database off the main thread. Inside the task it prepares the SQL, calls setObject for each element of params at index i + 1, and runs executeUpdate. Any SQLException is logged as "Database write failed: " followed by the driver's message. Nothing checks params against the statement, so the helper trusts each caller to pass the right number of values, of the right kinds.

That trust is fragile for two reasons. The first is the value count. Placeholders that are never bound are NULL in SQLite, so if a caller passes fewer values than the statement has question marks, the row is probably written with NULL in the trailing columns and nothing is logged. For last_updated or receiver_uuid that is silent bad data. If a caller passes more values than there are placeholders, setObject probably throws an index error. The log then shows only the driver's terse message and nothing that identifies the statement.

The second reason is the value types. The shards table keys on uuid TEXT, and shard_transactions stores sender_uuid, receiver_uuid and a type TEXT column. The natural values to pass are a UUID and some transaction-type enum. As far as I know, the SQLite driver's setObject only handles strings, numbers, booleans, byte arrays and dates, and probably rejects anything else with an "unexpected param type" error. Every caller has to remember toString() or name(), and forgetting it loses the write.

There is also a smaller issue with the varargs array. It is captured by the lambda and read later on another thread. A caller that reuses or refills the array after the call could change what gets written. A call like executeAsync(sql, null) hands over a null array, and params.length then throws a NullPointerException inside the scheduled task instead of producing anything useful.

My plan has three parts. Before scheduling, I take a snapshot of params, and a null array becomes an empty one. Inside the task, after prepareStatement, I compare stmt.getParameterMetaData().getParameterCount() with the snapshot's length. If they differ, I log a severe message naming the expected count, the given count and the SQL, and return without executing. Each value then goes through a small private static converter: a UUID becomes its toString(), an Enum becomes its name(), and everything else, including null elements, passes through unchanged. That leaves strings, numbers and nulls bound exactly as today.

I considered counting question marks in the SQL on the calling thread, so the check could happen before scheduling. That breaks on a "?" inside a string literal and duplicates what the driver already knows, so the parameter metadata is the reliable source. It does mean the check runs on the async thread, which is fine because the failure can only be logged anyway. I also chose not to throw back to the caller. The method already reports failures through the logger and returns void, and callers may well fire and forget. For the enum conversion I use name() rather than toString(), because toString() can be overridden and the stored text should stay stable.

Here are two examples. Take the shards insert with placeholders for uuid, name, balance and last_updated, called with a UUID, "Steve" and 0. Today that probably fails on the UUID binding and logs only the driver's error. Called with the string form instead, it writes NULL into last_updated. Under the new lines it is refused, with a message saying the statement expects 4 parameter(s) but got 3, followed by the SQL. Now take a shard_transactions insert with five placeholders, called with two UUIDs, 50, an enum constant named TRANSFER and a timestamp long. Today it probably fails on the first UUID. Under the new lines it stores both UUIDs as their hyphenated text, 50, "TRANSFER" and the timestamp.

Some edge cases need care. A statement with no placeholders, called with no values, still runs, since 0 equals 0. A null element inside params is still bound as NULL through setObject, because the converter returns it untouched. Callers that already pass strings and numbers see no difference at all. The existing failure message stays the same, and the new refusal message is separate. The import of java.util.UUID is the only new import, and the javadoc on the method has to describe the count rule and the text conversion.

A test should check four things against a temporary database: a too-short params array leaves the table unchanged and logs the count message; a too-long one does the same; a UUID and an enum round-trip as toString() and name() text; and an ordinary string-and-number insert still writes its row as before.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.UUID;
 
 import org.sqlite.SQLiteConfig;
 import org.sqlite.SQLiteDataSource;
@@ -55,20 +56,42 @@
     }
 
     /**
-     * Runs the statement off the main thread with params bound in order.
+     * Runs the statement off the main thread with params bound in order. The number of params must
+     * match the placeholders in sql; a mismatched write is refused and logged rather than run with
+     * missing values left as NULL. UUID and enum values are stored as text.
      */
     public void executeAsync(String sql, Object... params) {
+        Object[] values = params == null ? new Object[0] : params.clone();
         SchedulerUtil.runAsync(plugin, () -> {
             try (Connection conn = getConnection();
                  PreparedStatement stmt = conn.prepareStatement(sql)) {
-                for (int i = 0; i < params.length; i++) {
-                    stmt.setObject(i + 1, params[i]);
+                int expected = stmt.getParameterMetaData().getParameterCount();
+                if (expected != values.length) {
+                    plugin.getLogger().severe("Database write skipped: statement expects " + expected
+                        + " parameter(s) but got " + values.length + ": " + sql);
+                    return;
+                }
+                for (int i = 0; i < values.length; i++) {
+                    stmt.setObject(i + 1, toBindable(values[i]));
                 }
                 stmt.executeUpdate();
             } catch (SQLException e) {
                 plugin.getLogger().severe("Database write failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns values the SQLite driver cannot bind on its own into the text stored for them.
+     */
+    private static Object toBindable(Object value) {
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        if (value instanceof Enum<?>) {
+            return ((Enum<?>) value).name();
+        }
+        return value;
     }
 
     public void close() {
